The recommended-friends list only ever shows the first page. The page number the fragment sends is fixed, so however far a user scrolls, no further recommendations arrive, even when the server has more. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until a page comes back empty. Later pages should not block the screen the way the first load does. A failed later page should leave the current list in place so the user can try again by scrolling.

Right now the fragment keeps a `curPage` field set to 1, and a comment says nothing changes it. `getRecommendDta` passes `curPage` straight to `requestRecommendList`. On success it clears `userList` and fills it with the reply's entries. So the request is always for page 1, and the list can never hold more than one page. The pagination parameter exists in the request but the fragment never moves it forward. That is the gap to close.

The natural trigger for a next page is the user reaching the end of the list. The `RecyclerView` already gets a `LinearLayoutManager`. I will keep a reference to that manager and add an `OnScrollListener`. In `onScrolled` I will compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible, the fragment asks for the next page. I considered a "load more" footer row in the adapter instead. That would mean changing `RecommendAdapter`, which belongs to another file, and its row types are used elsewhere. A scroll listener keeps the whole change inside this fragment.

The request logic has to take a page number. `getRecommendDta()` stays as the entry point that `initData` calls, and now it requests page 1. A new `loadNextPage()` requests `curPage + 1`. Both go through `requestPage(final int page)`. The callback closes over `page`, so it knows whether it is handling the first page or a later one. That matters because the two cases differ. The first page replaces the list and decides between the empty view and the list. A later page only appends.

The meaning of `curPage` changes. It now records the last page that loaded successfully, and it starts at 0. Only a successful reply moves it forward: page 1 sets it to 1 and page n sets it to n. If a request fails, `curPage` stays where it was, so the next scroll asks for the same page again. That is the "try again by scrolling" behaviour the task wants, and it needs no separate retry logic. The comment on the field is now false, so I will rewrite it. I will also update the header comment that says the fragment loads one page.

Two guards keep the scroll listener from flooding the server. An `isLoading` flag is set when a request starts and cleared in both callbacks. `onScrolled` fires many times during one fling, so without the flag every event near the bottom would start another request for the same page. A `hasMore` flag turns false when a later page comes back null or empty. I do not know the server's page size, so I cannot use "fewer rows than a full page" to detect the end. An empty page is the only signal I can rely on. It costs one extra request at the very end, which is acceptable. The listener also ignores `dy <= 0`, so scrolling upward and layout passes do not trigger a load.

The progress dialog needs a decision. The first load keeps showing it as before, because at that point there is nothing on screen. For later pages a modal dialog would interrupt someone who is actively scrolling. So `showProgressDialog` and `dismissProgressDialog` are called only when `page == 1`. Guarding the dismiss the same way avoids dismissing a dialog that was never shown. I am not sure the base class handles that case safely.

The first-page branch keeps today's behaviour. A null or empty list shows `llEmpty` and hides `recyclerview`. Otherwise the fragment shows the list, clears `userList`, adds the entries and calls `notifyDataSetChanged`. It now also sets `hasMore` to true and `curPage` to 1. If `initData` runs again after several pages have loaded, page 1 still replaces everything and resets paging, so the no-duplicates property in the existing comment still holds. I will reword that comment to say it applies to the first page. When a later page is empty, the fragment leaves the rows already shown in place and does not touch the empty view. When a later page has entries, they are appended and the adapter is notified with `notifyDataSetChanged`, the same call the file already uses. That avoids assuming anything more about `RecommendAdapter`.

Take two examples. Suppose page 1 returns 20 entries and page 2 returns 20. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new code, reaching row 19 (position 19 out of 20) requests page 2, the list grows to 40 rows and `curPage` becomes 2. Then suppose page 3 returns an empty list. Reaching row 39 requests page 3, `hasMore` becomes false, the list stays at 40 rows, and no further requests are made. Now suppose page 2 fails instead. The toast appears, `isLoading` clears, `curPage` stays at 1, and the next downward scroll at the bottom asks for page 2 again.

There is one edge case. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. In practice a page is probably long enough to fill the screen. Adding an automatic check after the first load would add behaviour the task does not ask for. If page 1 fails, `curPage` stays at 0 and the list stays empty. Nothing triggers page 1 again, which matches the current "error only shows a toast" behaviour.

Click handling is unaffected. The adapter still receives the same `userList` instance, so rows added from later pages are clickable and open `UserProfileActivity` with their own `uid` in the same way. The fragment's constructor and public surface are unchanged, so `InviteFriendsActivity` still creates it with `new RecommendFragment()`. The view binding still fills `recyclerview`, and the listener is attached after `ButterKnife.bind`, as the existing ordering comment requires.

A test should check several things. A scroll to the last row requests `curPage + 1` and only one request is in flight at a time. A later page appends while page 1 replaces. An empty later page stops further requests without showing the empty view. A failed later page keeps `curPage` unchanged, so the same page is requested next time. It should also check that the progress dialog appears only for page 1.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of recommended users into a list when the fragment's data is initialised. A tap
+ * Loads the first page of recommended users into a list when the fragment's data is initialised,
+ * and appends the next page whenever the user scrolls to the last row. A tap
  * on a row opens the profile screen for that user. When the reply has no entries, an empty view
  * replaces the list. A request error only shows a toast and leaves the current state as it was.
  */
@@ -36,9 +37,18 @@
     LinearLayout llEmpty;
     private ArrayList<RecommendList> userList = new ArrayList<>();
     /**
-     * Nothing here changes this value, so every request asks for page 1.
+     * The last page that loaded successfully; 0 until the first page arrives. A failed request
+     * leaves it unchanged, so the next scroll asks for the same page again.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with no entries; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +63,24 @@
         ButterKnife.bind(this, rootView);
         llEmpty = view.findViewById(R.id.ll_empty);
         adapter = new RecommendAdapter(getActivity(), userList);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the last page has been reached.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, RecommendList data) {
@@ -77,22 +103,50 @@
      * 获取推荐好友列表
      */
     private void getRecommendDta() {
-        // The progress dialog is dismissed in both callbacks.
-        showProgressDialog();
-        AccountManager.newInstance().requestRecommendList(curPage, new IBaseRequestCallback<RecommendData>() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        // Only the first page shows the progress dialog; later pages load while the list stays
+        // usable. The dialog is dismissed in both callbacks.
+        if (page == 1) {
+            showProgressDialog();
+        }
+        AccountManager.newInstance().requestRecommendList(page, new IBaseRequestCallback<RecommendData>() {
             @Override
             public void onRequestSuccess(RecommendData data) {
-                dismissProgressDialog();
-                // A null list and an empty list both show the empty view and hide the list.
-                if (data.getList() == null || data.getList().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                isLoading = false;
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
+                boolean empty = data.getList() == null || data.getList().size() == 0;
+                if (page == 1) {
+                    // A null list and an empty list both show the empty view and hide the list.
+                    if (empty) {
+                        hasMore = false;
+                        llEmpty.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                    } else {
+                        hasMore = true;
+                        curPage = 1;
+                        llEmpty.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                        // The first page replaces the list rather than appending, so running this
+                        // again leaves no duplicate rows.
+                        userList.clear();
+                        userList.addAll(data.getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (empty) {
+                    // An empty later page marks the end; the rows already shown stay as they are.
+                    hasMore = false;
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    // The list is replaced rather than appended, so running this again leaves no
-                    // duplicate rows.
-                    userList.clear();
+                    curPage = page;
                     userList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -100,7 +154,10 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                dismissProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
                 GameApplication.showToast(errorMessage);
             }
         });
